Tapping a tool in the QA debug grid does more work than it needs to. Each tap asks the presenter for the whole tool list again just to read one entry, although the grid on screen was already filled from such a list. It then compares the entry's key with one known key after another. Please make a tap cheap, and make sure it always acts on the entry the grid was built from. What each tool opens must stay the same, including the link priority and the "not yet available" toast for unknown or missing keys.

The path that runs again and again on this screen is the tap on a tool. The grid is set up once in onCreate, but onToolItemClick runs for every tap, on the UI thread, before the next screen can start. Its first statement calls toolsPresenter.getDebugItems() and takes a single element by position. The same method has already been called in onCreate to feed WKDebugToolsAdapter, so each tap asks for a complete list to obtain one item that the activity had in hand earlier.

What that call costs depends on DebugMenuData. From its name and the way it is used, it probably assembles the items when asked, in which case every tap allocates a full set of entries and drops all but one. If it turns out to hand back a stored list, the gain here is close to nothing, but no harm is done either. That is worth checking before anyone quotes a benefit.

There is a second reason to stop asking twice. The comment above the lookup warns that the adapter's list and the later one must keep the same order. That is a condition the activity cannot enforce: if the presenter ever returned a different order or a shorter list on a later call, a position from the grid would open the wrong tool or run past the end. Reading from the very list the adapter received removes the condition, because the position and the items then come from one source.

So I keep the list from onCreate in a private field and read it in onToolItemClick. The local variable in onCreate becomes that field, and the adapter constructor line needs no change because the name stays the same. I considered having the presenter remember its list instead, but that would touch another class and alter what its other users get. The activity is the one that knows which list the grid is showing, so it is the right owner. The field stays private, since nothing outside has a reason to reach it.

The remaining work in a tap is choosing the screen. Today that is a chain of equals calls on item.key, and its cost grows with how late the key stands in the chain. A switch on the string hashes the key, jumps to the candidate and confirms it with one comparison. A String also remembers its hash, so if the held items keep the same key objects, later taps on the same tool do not hash again. I expect this part to be small next to the list request, but it sits on the same path and makes the six keys easier to read.

The one trap in moving to a switch is a missing key. The present chain calls equals on the literals, so a null key matches nothing and ends in the final else with the toast. A bare switch on a null string throws instead. I therefore switch on String.valueOf(item.key), which turns null into the text "null". No case carries that label, so the default branch shows the same toast as before. For an ordinary string it returns the same object, so there is no extra copy.

Take an item with an empty url and the key "key_debug_tools_kmp_network_config". Under the present lines a tap requests the list again, fails five comparisons, succeeds on the sixth and opens the common tool activity with mode 4. Under the new lines it reads the element from the held list and goes to the matching case, with the same mode 4 and the same title. An item with an empty url and a null key requests the list and fails all six comparisons today before the toast; afterwards it goes through "null" to the default and shows the same text.

The check for a non-empty url stays ahead of the key dispatch, so a link item still ignores its key. The mode numbers 1 to 4, the page titles and the constant for the web page carry over as they are. Every case ends in break, because a forgotten one would start two screens from one tap.

Lifetime needs a brief look. The field is filled in onCreate just before the adapter and the click listener are attached, so no grid tap can arrive while it is null. ToolItemClickListener calls activity.onToolItemClick(position), and that signature is untouched. A recreated activity runs onCreate again and gets its own list. The extra memory is one reference, to a list the adapter probably holds anyway.

A test should count calls to getDebugItems on a substitute presenter and pin that opening the screen makes one and that several taps add none. It should also check each of the six keys against the screen, mode and title it opens, and cover an item with both a url and a known key. An unknown key and a null key should each end in the toast, and the null case matters most, since that is where a switch would otherwise differ from the chain.

@@ -2,7 +2,8 @@
  * Provides a QA debug screen for switching the server and H5 environments and for toggling debug
  * flags. onCreate fills the two host fields with the first label of the stored hosts. It wires
  * preview labels that copy their text into those fields, sets each switch and radio group from its
- * current value before attaching its listener, and builds a four-column grid of debug tools. apply
+ * current value before attaching its listener, and builds a four-column grid of debug tools from
+ * one list that later taps read as well. apply
  * turns the fields into full URLs, stores them with a login-mode code and relaunches the app.
  * finish persists the offline flag, and exitAndClearCache goes through finish.
  */
@@ -63,6 +64,12 @@
     public DebugMenuData toolsPresenter;
 
     /**
+     * The list the grid adapter was built from. Taps look their item up here, so the presenter is
+     * not asked for the whole list again on every tap.
+     */
+    private List<DebugToolItem2> debugToolItems;
+
+    /**
      * 顶部返回按钮
      */
     public ImageView backButton;
@@ -127,7 +134,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
         toolsPresenter = new DebugMenuData(this);
-        List<DebugToolItem2> debugToolItems = toolsPresenter.getDebugItems();
+        debugToolItems = toolsPresenter.getDebugItems();
         WKDebugToolsAdapter debugToolsAdapter = new WKDebugToolsAdapter(this, debugToolItems);
         // Grid clicks go through ToolItemClickListener to onToolItemClick with the item position.
         debugToolsAdapter.setOnItemClickListener(new ToolItemClickListener(this));
@@ -254,9 +261,9 @@
     }
 
     public final void onToolItemClick(int position) {
-        // The position indexes the same getDebugItems list that the adapter was built from, so
-        // both must keep the same order.
-        DebugToolItem2 item = toolsPresenter.getDebugItems().get(position);
+        // The position indexes the very list that the adapter was built from, so it always names
+        // the item that was tapped.
+        DebugToolItem2 item = debugToolItems.get(position);
         // A non-empty url takes priority: the item opens as a link and its key is ignored.
         if (!TextUtils.isEmpty(item.url)) {
             //跳转链接
@@ -265,27 +272,33 @@
         }
         // Otherwise the key selects a screen. The common tool activity receives a mode number from
         // 1 to 4 plus a page title. Unmatched keys fall through to a not-yet-available toast.
-        if ("debug_tools_user_info".equals(item.key)) {
-            startActivity(new Intent(this, WKDebugToolUserInfoActivity.class));
-        } else if ("debug_tools_clear_cache".equals(item.key)) {
-            //清除缓存
-            WKDebugToolCommonActivity.startDebugToolActivity(this, 1, "缓存管理");
-        }
-        else if ("debug_tools_pasteboard_history".equals(item.key)){
-            WKDebugToolCommonActivity.startDebugToolActivity(this, 2, "剪切板导流历史");
-
-        }else if ("debug_tools_small_flow_config".equals(item.key)) {
-           WKDebugToolCommonActivity.startDebugToolActivity(this, 3, "小流量配置信息");
-
-       } else if ("key_debug_tools_h5_na_action".equals(item.key)) {
-            //原生h5交互
-            ServiceRegistry.getInstance().getSettingsManager().openWebPage(this, "Action联调工具", H5_NA_ACTION_URL);
-
-        } else if ("key_debug_tools_kmp_network_config".equals(item.key)) {
-            //KMP 联调，直接跳转到KMP页面
-            WKDebugToolCommonActivity.startDebugToolActivity(this, 4, "KMP网络联调页面");
-        } else {
-            WenkuToast.showLong("正在开发中，敬请期待...");
+        // A null key becomes the text "null", which matches no case, so it reaches the toast too
+        // instead of making the switch throw.
+        switch (String.valueOf(item.key)) {
+            case "debug_tools_user_info":
+                startActivity(new Intent(this, WKDebugToolUserInfoActivity.class));
+                break;
+            case "debug_tools_clear_cache":
+                //清除缓存
+                WKDebugToolCommonActivity.startDebugToolActivity(this, 1, "缓存管理");
+                break;
+            case "debug_tools_pasteboard_history":
+                WKDebugToolCommonActivity.startDebugToolActivity(this, 2, "剪切板导流历史");
+                break;
+            case "debug_tools_small_flow_config":
+                WKDebugToolCommonActivity.startDebugToolActivity(this, 3, "小流量配置信息");
+                break;
+            case "key_debug_tools_h5_na_action":
+                //原生h5交互
+                ServiceRegistry.getInstance().getSettingsManager().openWebPage(this, "Action联调工具", H5_NA_ACTION_URL);
+                break;
+            case "key_debug_tools_kmp_network_config":
+                //KMP 联调，直接跳转到KMP页面
+                WKDebugToolCommonActivity.startDebugToolActivity(this, 4, "KMP网络联调页面");
+                break;
+            default:
+                WenkuToast.showLong("正在开发中，敬请期待...");
+                break;
         }
     }
 
